When the user answers a file input on the verification page by taking a photo, the page receives only the small preview image that the camera app returns, not the picture that was taken. A thumbnail is a poor basis for checking an identity document or a face. The page should receive the photo at the camera's full resolution. If the camera app delivers only a preview, that should still be used as it is today. Cancelling should still tell the page that nothing was chosen, and should leave no blank picture in the gallery.

The photo path starts in recordImg, which builds an ACTION_IMAGE_CAPTURE intent and sets a quality extra, a read grant and a camera-facing extra. It never sets MediaStore.EXTRA_OUTPUT. By the Android contract, a camera app that gets no output location returns a small Bitmap under the "data" extra of the result intent. The full picture is therefore lost before this activity sees anything, and nothing done later in onActivityResult can recover it.

The RECORD_IMG_REQUEST_CODE branch then takes that Bitmap, stores it with MediaStore.Images.Media.insertImage and hands the resulting Uri to mUploadMessages. The page gets a valid image file, so nothing looks broken, but its resolution is that of a preview. EXTRA_VIDEO_QUALITY with the value 1 is a video setting and does not change what an image capture returns. Text on a document can easily become unreadable at that size.

The remedy is to give the camera somewhere to write. There are two usual choices: a file of our own exposed through a FileProvider, or an entry in the media store. A FileProvider needs a manifest declaration and a paths resource, which lie outside this class. The media store is already where the thumbnail ends up, so the photo stays in the same kind of place as now, and the page still receives a content Uri. I choose the media store.

So recordImg reserves an empty image entry before it launches the camera, keeps its Uri in a new field, mPhotoUri, and passes it as EXTRA_OUTPUT. The camera app has to write to an entry that this app owns, so the intent also needs FLAG_GRANT_WRITE_URI_PERMISSION next to the read grant it already carries. Newer platform versions add that grant themselves for this action, but stating it costs one line and makes the requirement clear.

Supplying an output Uri changes the shape of the result, and this is the part that is easy to miss. Many camera apps return RESULT_OK with a null intent once they have written to the output location. The guard at the top of onActivityResult treats a null data as a cancel and sends null to the page. With only EXTRA_OUTPUT added, a successful photo would be reported as no file at all, which is worse than the thumbnail.

For that reason photo results have to be separated before that guard runs. onActivityResult checks for RECORD_IMG_REQUEST_CODE right after the super call, passes resultCode and data to onPhotoResult, and returns. The guard keeps its exact condition for the other request codes, because gallery picks and recorded videos still carry their answer in data. The old photo branch at the end of the chain can then no longer be reached, so it goes away and its insertImage call moves into a helper.

RESULT_OK alone does not prove that the camera used the output Uri. Some camera apps probably ignore it and return the preview as if it had not been given. Trusting the Uri blindly would upload an empty file. hasPhotoContent therefore opens the reserved entry and checks that at least one byte can be read. Reading a single byte is cheap, and a missing file throws an exception that is caught and counted as no content.

When the entry is empty, saveThumbnail falls back to the "data" extra and stores the Bitmap as the present branch does. It also covers two cases that the present branch does not handle well: an intent without a Bitmap, and an insertImage call that returns null. Today a null string from insertImage goes straight into Uri.parse, which throws. With the fallback in place, both cases are realistic outcomes after a capture, so they give null, and the page hears that no file was chosen.

Reserving an entry can fail as well, for example when storage is not available. reservePhotoUri catches the exception, prints it as the surrounding code does, and returns null. recordImg then launches the camera without EXTRA_OUTPUT, which is exactly the present request. I prefer this to giving up, because a preview is still more useful to the user than a camera that does not open.

An entry reserved early must not survive when it is not needed, or the gallery would collect blank pictures. onPhotoResult compares the Uri it is about to deliver with mPhotoUri and calls discardPhoto when they differ, which covers both a cancel and the thumbnail fallback. The catch block in recordImg also calls discardPhoto, since a camera that never started will never fill the entry. That block leaves the page callback unanswered, as it does today, and I do not widen this work to change that.

Take a camera that honours the output location and returns RESULT_OK with a null intent, and suppose the reserved entry has id 57. Under the present lines no output location is offered, and a null intent in any case makes the guard send null. Under the new lines, hasPhotoContent finds data in entry 57, saveThumbnail is never called, and the page receives a one-element array holding the Uri of entry 57, which is the full picture.

Now take a camera that ignores the output location and returns RESULT_OK with a Bitmap of 160 by 120 pixels. The present lines store that Bitmap and deliver its Uri. The new lines find entry 57 empty, store the Bitmap through the same insertImage call, delete entry 57 and deliver the Uri of the stored preview. With RESULT_CANCELED, the page receives null under both versions, and the new lines also delete entry 57.

One limit remains. mPhotoUri is a plain field, so if the system recreates the activity while the camera is open, the reserved Uri is forgotten, and a later cancel leaves the empty entry behind. The callback in mUploadMessages is held in the same way and would be lost too, so restoring only the Uri would not bring the photo to the page. Uploads also become larger, and it still has to be checked that the page accepts full camera pictures.

A test should pin down the capture intent first: it carries EXTRA_OUTPUT and the write grant. After that, four results matter: success with a null intent and a filled entry, success with an empty entry and a Bitmap, success with neither, and a cancel. Each should check both the value the callback receives and whether the reserved entry still exists. A gallery pick with null data should still give null, which shows that the guard holds for the other codes. PersonalInfoActivity starts this screen with only a context and a title, and that call stays as it is.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -73,6 +74,12 @@
     private var mUploadMessages: ValueCallback<Array<Uri>>? = null
 
     /**
+     * Media store entry reserved for the photo being taken. It is null when no capture is running
+     * or when no entry could be reserved.
+     */
+    private var mPhotoUri: Uri? = null
+
+    /**
      * Credentials from the token response. They are only needed until the config id arrives, when
      * they are encoded into webUrl.
      */
@@ -434,8 +441,9 @@
     }
 
     /**
-     * No output URI is given, so the camera returns a thumbnail Bitmap in the "data" extra.
-     * onActivityResult saves it to the media store.
+     * The camera writes the full-size photo into a media store entry reserved here. If no entry
+     * can be reserved, no output URI is given and the camera returns a thumbnail Bitmap in the
+     * "data" extra instead. onPhotoResult reads both kinds of result.
      */
     private fun recordImg(filePathCallback: ValueCallback<Array<Uri>>?) {
         mUploadMessages = filePathCallback
@@ -444,9 +452,17 @@
             intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1)
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             intent.putExtra("android.intent.extras.CAMERA_FACING", Camera.CameraInfo.CAMERA_FACING_BACK)
+            mPhotoUri = reservePhotoUri()
+            mPhotoUri?.let {
+                // The camera app needs write access to an entry that this app owns.
+                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, it)
+            }
             startActivityForResult(intent, RECORD_IMG_REQUEST_CODE)
         } catch (e: Exception) {
             e.printStackTrace()
+            // The camera never opened, so nothing will fill the reserved entry.
+            discardPhoto()
         }
     }
 
@@ -478,6 +494,30 @@
     }
 
     /**
+     * Creates an empty image entry for the camera to write to, or returns null when the media
+     * store refuses it.
+     */
+    private fun reservePhotoUri(): Uri? {
+        return try {
+            val values = ContentValues()
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "ocr_" + System.currentTimeMillis() + ".jpg")
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Deletes the reserved entry, so that no blank picture stays in the gallery.
+     */
+    private fun discardPhoto() {
+        mPhotoUri?.let { contentResolver.delete(it, null, null) }
+        mPhotoUri = null
+    }
+
+    /**
      * Distinct request codes let onActivityResult tell which kind of result to read.
      */
     private val PICK_VIDEO_REQUEST_CODE = 1001
@@ -486,11 +526,18 @@
     private val RECORD_IMG_REQUEST_CODE = 2004
 
     /**
-     * A cancel or missing data sends null, which tells the page nothing was chosen. Otherwise the
-     * branch for the request code builds the Uri array.
+     * Photos go to onPhotoResult. For every other request, a cancel or missing data sends null,
+     * which tells the page nothing was chosen. Otherwise the branch for the request code builds
+     * the Uri array.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Must come before the data check: a camera that wrote to the output URI may return a
+        // null intent on success.
+        if (requestCode == RECORD_IMG_REQUEST_CODE) {
+            onPhotoResult(resultCode, data)
+            return
+        }
         if (resultCode != Activity.RESULT_OK || data == null) {
             mUploadMessages?.onReceiveValue(null)
             return
@@ -506,22 +553,50 @@
         }else if(requestCode == PICK_IMG_REQUEST_CODE) {
             mUploadMessages?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
             LogUtil.e(TAG + "照片选择结果=" + data.toString())
-        }else if(requestCode == RECORD_IMG_REQUEST_CODE) {
-            // The thumbnail is inserted into the media store, and the returned content URI string
-            // is parsed into the single Uri handed to the page.
-            val bitmap = data.extras?.get("data") as Bitmap?
-            val uri = Uri.parse(
-                MediaStore.Images.Media.insertImage(
-                    this.contentResolver,
-                    bitmap,
-                    null,
-                    null
-                )
-            )
-            val result = arrayOf(uri)
-            mUploadMessages?.onReceiveValue(result)
+        }
+    }
+
+    /**
+     * Hands the page the full-size photo if the camera wrote one, otherwise the saved thumbnail.
+     * A cancel, or a result with neither, sends null. A reserved entry that is not handed over is
+     * deleted.
+     */
+    private fun onPhotoResult(resultCode: Int, data: Intent?) {
+        val uri = when {
+            resultCode != Activity.RESULT_OK -> null
+            hasPhotoContent() -> mPhotoUri
+            else -> saveThumbnail(data)
+        }
+        if (uri != mPhotoUri) {
+            discardPhoto()
+        }
+        mPhotoUri = null
+        mUploadMessages?.onReceiveValue(uri?.let { arrayOf(it) })
+        if (uri != null) {
             LogUtil.e(TAG + "摄像头拍照结果=" + uri.toString())
         }
+    }
+
+    /**
+     * Some camera apps ignore the output URI, so the reserved entry counts only if it has data.
+     */
+    private fun hasPhotoContent(): Boolean {
+        val uri = mPhotoUri ?: return false
+        return try {
+            contentResolver.openInputStream(uri)?.use { it.read() != -1 } ?: false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Inserts the thumbnail from the "data" extra into the media store and parses the returned
+     * content URI string. Returns null when there is no thumbnail or it can't be stored.
+     */
+    private fun saveThumbnail(data: Intent?): Uri? {
+        val bitmap = data?.extras?.get("data") as? Bitmap ?: return null
+        return MediaStore.Images.Media.insertImage(contentResolver, bitmap, null, null)?.let { Uri.parse(it) }
     }
 
     /**
